Any kind value other than 0 to 3 silently runs the gesture settings screen. A typo or a stale kind, such as 5 or -1, shows the wrong screen, or it fails later with a confusing ClassCastException deep inside recomposition. Only the five known kinds should be accepted. An unknown kind should be rejected clearly, naming the bad value, when the lambda is created.

Today invoke switches on kind with explicit cases for 0 to 3 and sends everything else to the default branch. That branch casts arg1 to NavHostController and arg2 to LockStatusVm and calls renderGestureSettings. The field comment says this openly: "any other value runs the gesture settings branch." So kind 4 is not really a value of its own. It is just one member of a catch-all. The constructor stores whatever it is given, so nothing checks kind until the composer re-invokes the lambda during recomposition.

That catch-all causes two bad outcomes. With kind 5, a NavHostController and a LockStatusVm, the code quietly renders gesture settings even though the caller almost certainly meant something else, and nothing signals the mistake. With kind -1, a String and a b1.a_2, it throws a ClassCastException from the default branch at the NavHostController cast. That happens inside a recomposition, far from the code that built the lambda, and the message names a class, not the bad kind. Both come from a missing range check, not from any of the five branches.

I want to name kind 4 as its own case and make the default reject the value. I also want the constructor to refuse anything outside 0 to 4 with an IllegalArgumentException carrying the value. Failing at construction puts the stack trace at the caller that picked the wrong kind, which is where the fix belongs. Checking only in invoke would still report the error during recomposition. I keep a default in the switch that throws IllegalStateException anyway. kind is a public final field, so the constructor should make that branch unreachable, but a default that renders something would bring back the silent fallback if the check were ever loosened. I rejected a default that logs and returns Unit: the composable would simply vanish, which is harder to notice than the present behaviour.

Valid callers are unaffected. Kinds 0 to 3 keep their branches unchanged. Kind 4 still reaches renderGestureSettings with the same casts, the same changedFlags | 1 and the same updateChangedFlags call. Wrong argument types for a valid kind still surface as a ClassCastException at the cast, as the class header says. The comments need to follow the change. The field comment must say that 0 to 4 each pick a function and other values are rejected. The constructor comment should mention the exception. The remark in case 2 about "the default" taking a NavHostController must name kind 4 instead.

Under the new lines, new ScreenDispatchLambda(0, 5, nav, vm) throws IllegalArgumentException("Unknown screen kind: 5") before anything is composed. new ScreenDispatchLambda(0, 4, nav, vm) behaves exactly as kind 4 does now. A test should pin four things: kinds -1 and 5 throw from the constructor, the message contains the value, kind 4 still builds, and kinds 0 to 3 still build.

@@ -18,7 +18,8 @@
 
 public final class ScreenDispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 3 pick their own functions; any other value runs the gesture settings branch.
+     * Values 0 to 4 pick their own functions, with 4 running the gesture settings branch; any
+     * other value is rejected when the lambda is constructed.
      */
     public final int kind;
     public final Object arg1;
@@ -27,9 +28,12 @@
 
     /**
      * The parameter order differs from the field order: changedFlags comes first, then kind, then
-     * the two arguments.
+     * the two arguments. A kind outside 0 to 4 throws IllegalArgumentException.
      */
     public ScreenDispatchLambda(int changedFlags, int kind, Object arg1, Object arg2) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -59,7 +63,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
                 int newFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Kinds 2, 3 and the default all take a NavHostController as arg1; only the type
+                // Kinds 2, 3 and 4 all take a NavHostController as arg1; only the type
                 // of the second argument differs.
                 TitledScreenKt.showTitledScreen((androidx.navigation.NavHostController) arg1, (TitleContent) arg2, composer, newFlags);
                 return kotlin.Unit.INSTANCE;
@@ -71,13 +75,15 @@
                 AccountScreenKt.AccountScreen((androidx.navigation.NavHostController) arg1, (MemberViewModel) arg2, composer, newFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
                 int newFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 GestureSettingsScreen.renderGestureSettings((androidx.navigation.NavHostController) arg1, (LockStatusVm) arg2, composer, newFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
